The usage job test puts only one member in its catalog, so `totalUsers` of 1 and a role count of 1 would pass even if the job only recorded that a catalog or role has some member. The test should make the job report real member counts.

Today the test inserts one role, one user created with addUser, and one catalog_members row linking them. It then expects `catalogUserInfo.totalUsers` to be 1 and `usersByRole` to contain {"Role <id>":1}. With a single member, those values cannot tell a real count from a flag that is set whenever a catalog or role has anyone in it. So the user-info part of the snapshot is barely pinned down.

I give the same catalog a second member in the same role and expect counts of 2. A second role would also exercise the grouping. But it would need another role_permissions row, another cleanup step, and a check against an array whose order is probably not fixed. One extra user in the existing role keeps the substring check on `usersByRole` usable and tests the counting directly. The second user gets the name "user2-" plus the random id, so it cannot clash with the first user or with rows from other runs. Both membership rows use the same SELECT on the catalog guid, which I run once per user guid in a small loop.

tearDown must delete the new user by its guid, so that guid goes in a field next to `userGuid`, with the field comment updated. If the test fails before addUser runs, the field is null, and the delete just passes null, as `userGuid` already does in that case. The header comment mentions a single member, and the `usersByRole` comment gives {"Role <id>":1} as its example. Both become false, so both get updated.

For example, with the present rows a job that emits `totalUsers` 1 and {"Role <id>":1} passes whether it counts or only detects members. With two members, a correct job gives `totalUsers` 2 and {"Role <id>":2}, while a presence-only job still gives 1 and fails both assertions. The section order, the catalog name, storage type and smart gallery checks stay as they are. The gallery is still the catalog's only one, so index 0 remains correct.

@@ -1,5 +1,5 @@
 /*
- * Runs UsageJob once against a catalog, role, member and smart gallery that the test inserts, then
+ * Runs UsageJob once against a catalog, role, two members and smart gallery that the test inserts, then
  * checks the lines the job appended to the usage log. Each line is read as time, section name and
  * JSON. Exactly eight sections must appear, in a fixed order, and the CATALOGS section is parsed
  * to find this test's catalog among any others. tearDown deletes the catalog, user and role rows
@@ -33,12 +33,17 @@
    * Holds the value returned by addUser, because tearDown needs it to delete that user row.
    */
   private String userGuid;
+  /**
+   * Holds the guid of the second member in the same role, so that tearDown can delete it too.
+   */
+  private String secondUserGuid;
 
   @After
   public void tearDown()
   {
     TestRows.execute("DELETE FROM catalogs WHERE guid = ?", catalogGuid);
     TestRows.execute("DELETE FROM users WHERE guid = ?", userGuid);
+    TestRows.execute("DELETE FROM users WHERE guid = ?", secondUserGuid);
     TestRows.execute("DELETE FROM role_permissions WHERE role_name = ?", role);
     DB.clearHandle();
   }
@@ -50,10 +55,14 @@
     TestRows.execute("INSERT INTO catalogs (guid, name) VALUES (?, ?)", catalogGuid, "Catalog " + id);
     TestRows.execute("INSERT INTO role_permissions (role_name, permission) VALUES (?, 'addAsset')", role);
     userGuid = TestRows.addUser("user-" + id, "pw");
+    // A second member in the same role makes the expected counts 2, so a job that only notes
+    // that a catalog or role has members cannot pass.
+    secondUserGuid = TestRows.addUser("user2-" + id, "pw");
     // The membership row refers to the catalog through the catalogs table's id column, so it is
     // filled by a SELECT on the guid instead of by a literal value.
-    TestRows.execute("INSERT INTO catalog_members (catalog_id, user_guid, role_name) " +
-                     "SELECT id, ?, ? FROM catalogs WHERE guid = ?", userGuid, role, catalogGuid);
+    for (String member : new String[] {userGuid, secondUserGuid})
+      TestRows.execute("INSERT INTO catalog_members (catalog_id, user_guid, role_name) " +
+                       "SELECT id, ?, ? FROM catalogs WHERE guid = ?", member, role, catalogGuid);
     // The saved find is stored as XML. The later check on gallerySavedFind.field expects the job
     // to report it as a JSON object.
     String savedFind = AssetQueryTerm.toXml(new AssetQueryTerm(QueryOperator.equalValue, "Keywords", new String[] {"dog"}, null));
@@ -95,9 +104,9 @@
     Assert.assertEquals("smart", gallery.getString("galleryType"));
     Assert.assertEquals("Keywords", gallery.getJSONObject("gallerySavedFind").getString("field"));
     JSONObject userInfo = catalog.getJSONObject("catalogUserInfo");
-    Assert.assertEquals(1, userInfo.getInt("totalUsers"));
+    Assert.assertEquals(2, userInfo.getInt("totalUsers"));
     // usersByRole is an array of single-key objects, so it is matched by substring, for example
-    // {"Role <id>":1}, in compact JSON.
-    Assert.assertTrue(userInfo.getJSONArray("usersByRole").toString().contains("{\"" + role + "\":1}"));
+    // {"Role <id>":2}, in compact JSON.
+    Assert.assertTrue(userInfo.getJSONArray("usersByRole").toString().contains("{\"" + role + "\":2}"));
   }
 }
